The venue screen spells out the same "open the next screen, then close this one" steps separately for the deals button, the back button and the directions link. The share button's long intent-building block also sits inline inside its click listener. Anyone adjusting how this screen hands off has to touch three near-identical copies and hope they stay alike. Each way out of the screen should be expressed once, so the click listeners read as plain statements of intent. Every button must behave exactly as it does today: same targets, same share text, same back-stack effect.

Today every way out of this screen is written out by hand. The deals listener builds an Intent for lucky_pub_dealbtn, calls startActivity and then finish. The back listener does the same three steps with home_page. browserMapTest builds an ACTION_VIEW intent for the directions link, then also calls startActivity and finish. Three copies of one two-step hand-off sit in three places, and nothing ties them together. The share listener is different in kind but awkward in shape. About a dozen lines build an ACTION_SEND intent, set the subject and body, and wrap it in a chooser, all nested inside an anonymous class inside onCreate.

The weakness is that "leave and close this screen" is the screen's main navigation rule, yet it exists only as a repeated pattern. The class comment states the rule outright: deals, back and the map method each start something and then finish this one. The code does not say it once. If the hand-off ever needs to change, for example in its ordering or in how the activity closes, each copy has to be found and changed alike. The inline share block also makes onCreate long, so the wiring of four buttons is hard to see at a glance.

I want two small private helpers near the top of the class, after the Button fields. One, openAndFinish, takes a ready Intent, starts it and then finishes. The other, openScreen, takes a target activity class, builds the explicit Intent against this activity and passes it to openAndFinish. The deals and back listeners then shrink to a single openScreen call each. browserMapTest hands its ACTION_VIEW intent straight to openAndFinish, because it goes to an external view rather than to a class. The share code moves into a private shareVenue method further down, and the listener just calls it.

I considered a single shared View.OnClickListener that switches on the clicked view's id. That would fold the four anonymous classes into one, but the buttons are wired through findViewById into fields that other code might read, and browserMapTest is probably bound from the layout's onClick attribute. Rewiring listeners is a wider change than the duplication calls for. Leaving the anonymous listeners in place keeps the wiring exactly as it is, and each body becomes one line. I also considered one helper that accepts either a class or an intent, but two clear methods read better than an overloaded one.

browserMapTest is public and shaped as a click handler, so its name and its View parameter must stay as they are. Only its body changes. The field names live_control, deal, page_back and share stay untouched. The new methods are private, so nothing outside the class can come to depend on them. Other screens start this activity with a plain explicit Intent, and that path through onCreate does not change.

Order matters in the hand-off. Today startActivity runs before finish in every copy, and openAndFinish keeps that order. finish right after startActivity still lets the new screen come up while this one leaves the back stack. The comment on the deals listener, that the list's back button starts a fresh copy of this activity, stays accurate. So does the page_back comment about starting home_page anew, and so does the browserMapTest Javadoc about the map app's Back skipping this screen. In openScreen the explicit Intent is built with this as the context. Inside the outer method that is the lucky_pub instance, the same thing lucky_pub.this refers to from inside the anonymous listeners.

Take a tap on the deals button as an example. Now: an Intent from lucky_pub to lucky_pub_dealbtn is built, startActivity runs, and finish runs. Afterwards: openScreen(lucky_pub_dealbtn.class) builds the same explicit Intent and passes it to openAndFinish, which calls startActivity and then finish. The target, the flags (none) and the order are all the same. A tap on share now builds a text/plain ACTION_SEND intent, sets the subject and the three-part body, and starts a chooser with its fixed title. Afterwards shareVenue does exactly those calls with the same literal strings, and the listener does nothing else. In neither version does the share path call finish, so the screen stays up behind the chooser.

The share text moves as is, character for character, including its two blank-line separators and both store links. Its explanatory comments move with it into shareVenue, so they still sit beside the lines they describe. The chooser comment moves too. The live button's toast is left alone, since it has no duplication and no navigation.

No new imports are needed. Intent, Uri, View and the activity methods are already imported or inherited, and Class<?> is core Java. The helpers use only startActivity, finish and the Intent constructors the file already calls.

To pin this down, a test should click each of deals, back and share, and call browserMapTest. It should check the started intent: component lucky_pub_dealbtn or home_page, action VIEW with the same data URI, or a chooser wrapping a text/plain SEND with the same subject and body. It should also check that the activity is finishing after the first three paths and not after share. A Robolectric-style shadow of the activity would make those assertions straightforward, and the same assertions should pass unchanged before and after the refactor.

@@ -21,6 +21,22 @@
     Button page_back;
     Button share;
 
+    /**
+     * Starts the given intent and then finishes this screen, so Back from whatever opens does not
+     * return here. Every exit from this screen except share goes through this.
+     */
+    private void openAndFinish(Intent intent) {
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Opens another activity of this app in place of this screen.
+     */
+    private void openScreen(Class<?> screen) {
+        openAndFinish(new Intent(this, screen));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,9 +50,7 @@
 
                 // Opens the deal list and drops this screen from the back stack. The list's back
                 // button starts a fresh copy of this activity.
-                Intent intent = new Intent(lucky_pub.this,lucky_pub_dealbtn.class);
-                startActivity(intent);
-                finish();
+                openScreen(lucky_pub_dealbtn.class);
             }
         });
 
@@ -55,17 +69,7 @@
             @Override
             public void onClick(View v) {
 
-                Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-                sharingIntent.setType("text/plain");
-                String shareSub = "BarHop";
-                sharingIntent.putExtra(Intent.EXTRA_SUBJECT, shareSub);
-                // Builds the share text: a venue line, a blank line, the Android store link, then
-                // the iPhone label and link.
-                String shareBody = "Use the BarHop app to find Lucky Pub\n\n"+"https://play.google.com/store/apps/details?id=com.jalvitra.user134510.barhop"+"\n\n" + "iPhone:\n" +"https://itunes.apple.com/us/app/barhop-alcohol-specials/id1401491901?ls=1&mt=8";
-                sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-                // The chooser asks the user for an app on every share.
-                startActivity(Intent.createChooser(sharingIntent, "BarHop: Share Using"));
-
+                shareVenue();
             }
         });
 
@@ -75,9 +79,7 @@
             public void onClick(View v) {
 
                 // Starts home_page anew and finishes this screen.
-                Intent intent = new Intent(lucky_pub.this, home_page.class);
-                startActivity(intent);
-                finish();
+                openScreen(home_page.class);
             }
         });
 
@@ -88,9 +90,24 @@
      * finishes, so the map app's Back skips this screen.
      */
     public void browserMapTest(View v){
-        Intent intent = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://www.google.com/maps/dir//lucky+pub+houston/@29.7524567,-95.3893831,13z/data=!4m8!4m7!1m0!1m5!1m1!1s0x8640bf2051fb2253:0xe394cb78e93bd9a9!2m2!1d-95.3543636!2d29.7524613"));
-        startActivity(intent);
-        finish();
+        openAndFinish(new Intent(Intent.ACTION_VIEW,
+                Uri.parse("https://www.google.com/maps/dir//lucky+pub+houston/@29.7524567,-95.3893831,13z/data=!4m8!4m7!1m0!1m5!1m1!1s0x8640bf2051fb2253:0xe394cb78e93bd9a9!2m2!1d-95.3543636!2d29.7524613")));
+    }
+
+    /**
+     * Sends plain share text through a chooser. Unlike the other exits it does not finish this
+     * screen.
+     */
+    private void shareVenue() {
+        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+        sharingIntent.setType("text/plain");
+        String shareSub = "BarHop";
+        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, shareSub);
+        // Builds the share text: a venue line, a blank line, the Android store link, then
+        // the iPhone label and link.
+        String shareBody = "Use the BarHop app to find Lucky Pub\n\n"+"https://play.google.com/store/apps/details?id=com.jalvitra.user134510.barhop"+"\n\n" + "iPhone:\n" +"https://itunes.apple.com/us/app/barhop-alcohol-specials/id1401491901?ls=1&mt=8";
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
+        // The chooser asks the user for an app on every share.
+        startActivity(Intent.createChooser(sharingIntent, "BarHop: Share Using"));
     }
 }
